The playback tests check the normal paths but leave the edges of the player and of resume progress untested. Nothing covers going back 15 seconds at the very start, stopping before the 15 s resume minimum, or resuming an episode of a series rather than a movie. A regression in any of these would pass today. Add cases for these three. Also make the midway-stop test confirm that Continue watching really held the title before the end clears it, so its final emptiness check means something.

The test class drives the app through MainActivity. openSources boots the app and opens a title's Sources sheet. play picks a source row and waits for "Pause". State is read afresh through state(). The resume test, stoppingMidwayResumesFromContinueWatchingAndTheEndMarksItWatched, seeks to 60 s with vm().seekTo(60_000L) and clicks Pause, Stop and Back in one chain. It then waits for "Continue watching" and checks that the card resumes between 60,000 and 65,000 ms. It ends by checking that finishing the title leaves state().continueWatching empty.

The gaps follow from what the tests already state. The comment in that test says 60 s puts the resume point "past the 15 s minimum", yet no test stops below that minimum. So the minimum itself is never checked. A bug that saved every stop would pass, and one that saved none would only show through the 60 s path.

The same holds for the seek controls. aUrlStreamPlaysAndTheControlsDriveThePlayer pauses at the start, clicks forward twice and back once, and expects about 15,000 ms, within 1,000 ms. That never asks for a position below zero. A Back 15 seconds press at the start has to clamp, and nothing pins that down.

Resume is only tested on a movie. nextEpisodePlaysTheNextEpisode shows that a series plays episode 2 after Next episode, checked through state().selectedEpisode.episode and the request for "/media/tt9000102-1-2.mp4". But no test shows that a stopped episode resumes as that same episode from Continue watching. For a series, that is the part users care about most.

The last weakness is small. The final assertTrue(state().continueWatching.isEmpty()) passes just as well if the list was never filled. The test waits for the "Continue watching" text, and that is good evidence. Checking the state list itself right there makes "finishing removes it" a real before-and-after comparison.

Several new cases need the same sequence: seek, pause, stop, go back to Discover. So I pull that into a small private helper next to play, called stopAt. It takes the position in milliseconds, calls vm().seekTo, then runs reader.click("Pause").click("Stop").click("Back") exactly as the existing test does. The existing test switches to it with 60_000L, so its behaviour does not change. I update the class header comment to name the helper alongside openSources, rows and play, since that comment lists the helpers.

Other shapes exist. I could extend openSources with a flag, or fold the stopping into play. But play's contract is "pick and wait for Pause", and the tests already chain clicks directly on reader. A separate helper keeps play as it is and reads like the existing chain. I also keep the waits in the tests rather than in stopAt. The early-stop case must not wait for "Continue watching" because that text should never appear. The other two cases must wait for it.

For the clamp case, I open The Quiet Harbor, play the Direct source and pause. The existing test shows the paused position then sits within a second of zero, since two forwards and one back give 15,000 ms ± 1,000. Under the new case, one Back 15 seconds from there should leave w0() at 0 within 1,000 ms, and the label should read "0:00 / 1:52:00". That is the same format as the "0:15 / 1:52:00" the existing test expects. A single Forward 15 seconds should then land near 15,000 ms. Had the player kept a negative offset, say -15,000, the forward press would give about 0 and that assertion would fail. So the second step guards against a clamp that only fixes the display.

For the early stop, I play the same movie and call stopAt(10_000L). 10,000 ms is below the 15,000 ms the comment names, so no resume point should exist. To know that Discover is back, I wait for another Discover title, Northern Lights Express. That is probably absent from The Quiet Harbor's detail page. The title itself is not a safe choice because it shows on both screens. I then assert that "Continue watching" is not shown and that state().continueWatching is empty. I also assert that "tt9000001|movie", the key the existing test uses for this title, is not in state().watched, because a ten-second view must not count as finished. Clicking the title's card then has to open the detail page as usual, the same way openSources waits for it, rather than resuming. So I wait for !state().loadingDetail and "Play", then assert that "Pause" is absent and playback is not visible.

For the episode case, I open The Clockmakers, play the Direct source and press Next episode. I wait for the episode 2 file request, as the existing test does, and then for "Pause" so the player is settled before seeking. Then I call stopAt(60_000L), wait for "Continue watching" and click the card. After "Pause" shows again, state().selectedEpisode.episode must be 2, not 1. The position must fall in the same 60,000 to 65,000 ms window the movie test uses. Comparing the two paths: today nothing checks the episode, so a resume that always restarted the series from episode 1 passes. Under the new case it fails on the episode assertion.

There are edge cases to think about. The early-stop test depends on the resume minimum being 15 s, which the existing comment states. 10 s sits well clear of it, so timing jitter during the seek cannot push it over. The clamp test reads w0() right after a click. The existing test already does that after seek clicks, so click probably runs the looper far enough. In the episode test, the Back after Stop presumably returns to Discover, as it does for the movie. If series return to their detail page instead, the "Continue watching" wait would time out. That still has to be checked when the test first runs.

In the midway test, I rewrite the comment about the 60 s seek so it describes stopAt and stays true. Right after the "Continue watching" wait, I add assertFalse(state().continueWatching.isEmpty()). Every existing assertion in that test stays: the resume window, the watched key, the player().d() check and the final emptiness check.

No production code and no existing helper signature changes. openSources, rows and play keep their behaviour, and nothing outside this class calls them. The new tests only use calls the class already makes: reader.click, reader.has, AppHost.await, host.server.getRequests, vm().seekTo, player().w0() and fields of state(). So no new imports are needed.

@@ -1,9 +1,9 @@
 /*
  * Tests the Sources sheet, the player controls and resume progress through MainActivity against
  * the addon server run by the AppHost rule. The activity and reader live in fields. openSources
- * boots the app and opens a title's sheet, rows reads the sheet's source rows, and play picks one
- * and waits for Pause. The view model's UiState is read afresh on each state() call, so every
- * check sees the latest value.
+ * boots the app and opens a title's sheet, rows reads the sheet's source rows, play picks one
+ * and waits for Pause, and stopAt seeks, pauses, stops and goes back to Discover. The view
+ * model's UiState is read afresh on each state() call, so every check sees the latest value.
  */
 package com.prinero.tandem;
 
@@ -82,6 +82,15 @@
     private void play(String row) throws InterruptedException {
         reader.click(row);
         AppHost.await(reader, r -> r.has("Pause"));
+    }
+
+    /**
+     * Seeks the playing title to positionMs, then pauses, stops and goes back to Discover. It does
+     * not wait for anything afterwards; each test waits for what it expects Discover to show.
+     */
+    private void stopAt(long positionMs) throws InterruptedException {
+        vm().seekTo(positionMs);
+        reader.click("Pause").click("Stop").click("Back");
     }
 
     @Test
@@ -147,6 +156,21 @@
         assertEquals("Direct · The Quiet Harbor 720p", rows().get(0));
     }
 
+    @Test
+    public void goingBackAtTheStartStaysAtZero() throws InterruptedException {
+        openSources("The Quiet Harbor");
+        play("Direct · The Quiet Harbor 720p");
+        reader.click("Pause");
+        // Back 15 seconds within the first second must stop at zero rather than go below it.
+        reader.click("Back 15 seconds");
+        assertEquals(0L, player().w0(), 1_000L);
+        assertTrue(reader.has("0:00 / 1:52:00"));
+        // One forward from there lands at about 15 s, so no negative offset was kept behind the
+        // clamp.
+        reader.click("Forward 15 seconds");
+        assertEquals(15_000L, player().w0(), 1_000L);
+    }
+
     private static K2.E_2 playerView(UiNode node) {
         // Searches depth-first: a node whose view prop is of that type wins, otherwise the first
         // child subtree that finds one; null if none does.
@@ -169,13 +193,32 @@
     }
 
     @Test
+    public void anEpisodeStoppedMidwayResumesThatEpisode() throws InterruptedException {
+        openSources("The Clockmakers");
+        play("Direct · The Clockmakers 720p");
+        reader.click("Next episode");
+        AppHost.await(reader, r -> host.server.getRequests().contains("/media/tt9000102-1-2.mp4"));
+        AppHost.await(reader, r -> r.has("Pause"));
+        // 60 s into episode 2 is past the 15 s minimum, so the episode gets a resume point.
+        stopAt(60_000L);
+        AppHost.await(reader, r -> r.has("Continue watching"));
+        // The Continue watching card comes first on Discover and resumes the same episode, not
+        // the first one.
+        reader.click("The Clockmakers");
+        AppHost.await(reader, r -> r.has("Pause"));
+        assertEquals(2, state().selectedEpisode.episode);
+        assertTrue(player().w0() >= 60_000L && player().w0() < 65_000L);
+    }
+
+    @Test
     public void stoppingMidwayResumesFromContinueWatchingAndTheEndMarksItWatched() throws InterruptedException {
         openSources("The Quiet Harbor");
         play("Direct · The Quiet Harbor 720p");
-        // Seeking to 60 s puts the resume point past the 15 s minimum.
-        vm().seekTo(60_000L);
-        reader.click("Pause").click("Stop").click("Back");
+        // Stopping at 60 s puts the resume point past the 15 s minimum.
+        stopAt(60_000L);
         AppHost.await(reader, r -> r.has("Continue watching"));
+        // The list holds the title now, so its emptiness at the end comes from finishing it.
+        assertFalse(state().continueWatching.isEmpty());
         // The first card on Discover is the Continue Watching one; it resumes the remembered source there.
         reader.click("The Quiet Harbor");
         AppHost.await(reader, r -> r.has("Pause"));
@@ -190,4 +233,23 @@
         // Finishing the title also removes it from Continue watching.
         assertTrue(state().continueWatching.isEmpty());
     }
+
+    @Test
+    public void stoppingBeforeTheMinimumLeavesNothingToResume() throws InterruptedException {
+        openSources("The Quiet Harbor");
+        play("Direct · The Quiet Harbor 720p");
+        // 10 s is under the 15 s minimum, so no resume point should be kept.
+        stopAt(10_000L);
+        // Another Discover title showing means the list is back.
+        AppHost.await(reader, r -> r.has("Northern Lights Express"));
+        assertFalse(reader.has("Continue watching"));
+        assertTrue(state().continueWatching.isEmpty());
+        // Nor does so short a viewing count as watched.
+        assertFalse(state().watched.contains("tt9000001|movie"));
+        // The title's card opens its detail as usual instead of resuming playback.
+        reader.click("The Quiet Harbor");
+        AppHost.await(reader, r -> !state().loadingDetail && r.has("Play"));
+        assertFalse(reader.has("Pause"));
+        assertFalse(state().playback.visible);
+    }
 }
